The rules for how each kind of personal space section is presented are spread over MySpaceCarouselMapper. Whether an origin type becomes a card carousel, which placeholder it shows when empty, and whether a long list is cut are decided in separate places. Each place does its own origin type comparison. Supporting or adjusting a section type means keeping them all in step, and a missed one makes an empty section vanish silently or cuts a list that should stay whole. Please bring these rules together so each origin type is described once. What users see must not change.

The mapper currently answers one question, how a section with a given origin type is presented, in three separate places. mapCarousels lists six origin types that may become card carousels, createEmptySection lists the ones that have a placeholder, and mapRegularCard singles out recommendations as the type that is never cut. Nothing ties the three lists together, so the full rule for one type can only be found by reading all of them.

The comparison itself is also repeated. mapCarousels lowercases section.originType for its when, lowercases it again for the createEmptySection call, and mapRegularCard lowercases it a third time to compare it with SectionOriginType.RECOMMENDATIONS.value. createEmptySection, in turn, depends on a comment saying that callers pass the value already lowercased. If a caller forgot that, a differently cased origin type would get no placeholder, and the compiler would not complain.

The worst consequence is silence. Suppose someone adds a new origin type to the list in mapCarousels and forgets createEmptySection. A filled section then works, but an empty one gets null from the else branch and mapNotNull leaves it out of the result. That is exactly how empty recommendations are meant to behave, so the code cannot distinguish a deliberate omission from a forgotten one. The opposite slip affects long lists: a new type that should stay whole is cut at CAROUSEL_ITEM_LIMIT unless mapRegularCard is also changed.

I want one function that takes the raw origin type and returns everything the rest of the mapper needs to know about it. I call it resolveLayout, and it returns a private SectionLayout or null. SectionLayout has two cases: Interests, which carries no data, and Cards, which carries a nullable placeholder and an isCapped flag. These cover the decisions that are scattered today, and the lowercasing happens once, inside resolveLayout.

A sealed class suits this better than another set of string comparisons. With a sealed subject, the when in mapCarousels must handle Interests, Cards and null, so a third kind of layout added later cannot be ignored without a compile error. Today the else branch swallows anything it does not recognise. Unknown origin types must still be dropped, but that now happens through the explicit null returned by resolveLayout.

A smaller option would be to keep createEmptySection and add a helper beside it that says whether a type is capped. That would remove one comparison from mapRegularCard but leave the lists separate, and keeping those lists in step is the actual problem. Another option is to put the placeholder and the cap on SectionOriginType itself. That type lives in the domain package, while the icons, strings and EmptySectionContent belong to presentation, so the domain would start to depend on the design system. Keeping the layout private to this file avoids that.

I give isCapped no default value. Every Cards layout has to state both whether it is cut and what it shows when it is empty. A default of true would save a few lines, but it would bring back the situation where forgetting about the cap looks the same as choosing it. The null placeholder for recommendations is written out for the same reason, so that dropping the empty section reads as a decision.

Take a bookmarks section with 25 items. Today the size test compares 25 with 20 and the origin type is not recommendations, so hasMoreThanMaxItem is true and take(CAROUSEL_ITEM_LIMIT) keeps the first 20 items. With the new code, resolveLayout returns Cards with isCapped set to true, 25 is again at least 20, the flag is true and the same 20 items go to the card mapper. A section of exactly 20 items also keeps its present result, because the comparison stays >=: the flag is true and take returns all 20.

Now take recommendations. With 50 items, the size test passes today but the origin type test fails, so the flag is false and the elvis chain falls back to all 50 items. With the new code isCapped is false, so the flag is false and all 50 items are passed on. With no items, createEmptySection currently returns null, so the section is left out. Under the new code layout.placeholder is null, the let does not run, and the section is left out in the same way.

The branch for card sections becomes simpler along the way. At present it is a when with three cases: empty, contents not null, and an else that yields null. Once isNullOrEmpty is false the contents cannot be null, so for an ordinary property that last case is probably unreachable. An if and an else say the same thing with two outcomes. The empty side still builds CarouselUiState.EmptySection with the section title and the placeholder.

In mapRegularCard the layout's flag arrives as a parameter, so the function no longer looks at the origin type to decide about the cap. I also read the contents once into a local list with orEmpty. That turns the argument for the card mapper into a plain choice between contents.take and contents, in place of an if that yields null followed by two elvis operators. A null list still ends up as an empty one, although mapCarousels does not send null or empty contents there.

One small cost is that resolveLayout builds the EmptySectionContent for a card section even when the section has items, whereas today it is only built for empty ones. It holds just an icon id and a text id, so I accept that rather than make the placeholder lazy. The comment at the top of the file also has to change, because it credits createEmptySection with choosing the icon and text, and that function is replaced by resolveLayout.

Nothing should change for callers. MySpaceLoggedInViewModel calls mapCarousels with the sections and an event handler, GetMySpaceUseCase uses mapInterestsCarousel and mapToRedirectCard, and the Koin modules construct the mapper with three arguments. All of those signatures stay as they are. SectionLayout is private to the file, and resolveLayout and mapRegularCard are private to the class, so the new shape does not leak out.

Tests should pin the behaviour of mapCarousels rather than the new types. For each of the six card origin types, an empty section should give the placeholder it gives now, or nothing for recommendations, and null contents should behave like an empty list. Sizes of 19, 20 and 25 for a capped type, and 50 for recommendations, fix both sides of the cap. An origin type in upper case should give the same result as in lower case, and a null or unknown one should be dropped without disturbing the order of its neighbours.

@@ -3,8 +3,9 @@
  * mapCarousels routes each section by its lowercased origin type: interest sections become tab
  * carousels, a fixed set of content sections become card carousels or empty placeholders, and any
  * other section is dropped. Card carousels go through mapRegularCard, which caps long lists and
- * asks CardUiStateMapper for a see-all button, while createEmptySection picks the placeholder icon
- * and text. Click and delete actions for each item are built from the caller's event handler, so
+ * asks CardUiStateMapper for a see-all button. resolveLayout is the one place that knows the origin
+ * types: it picks the placeholder icon and text, and says whether a long list is capped. Click and
+ * delete actions for each item are built from the caller's event handler, so
  * items report events with their index and their owning section.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.newmyspace.online
@@ -42,6 +43,23 @@
 private const val CAROUSEL_ITEM_LIMIT = 20
 
 /**
+ * How a section is presented, resolved once from its origin type.
+ */
+private sealed class SectionLayout {
+    /** A row of tabs, one per subcategory, with its own empty state. */
+    object Interests : SectionLayout()
+
+    /**
+     * A row of cards. An empty section shows [placeholder], or is left out when there is none.
+     * A long section is cut to the item limit only when [isCapped] is true.
+     */
+    class Cards(
+        val placeholder: EmptySectionContent?,
+        val isCapped: Boolean,
+    ) : SectionLayout()
+}
+
+/**
  * Holds no state beyond its three injected collaborators, so one instance can map any number of
  * sections.
  */
@@ -60,12 +78,12 @@
         itemEventHandler: ItemEventHandler,
     ): ImmutableList<CarouselUiState<*>> =
         sections.mapNotNull { section ->
-            when (section.originType?.lowercase()) {
+            when (val layout = resolveLayout(section.originType)) {
                 // Null or empty contents fall through to InterestsEmptySection, so an interest
                 // section is never dropped. Every content item is cast to DisplayableSubcategory,
                 // so a section holding any other type throws here. The string "INTERESTS" is
                 // passed positionally as the third argument.
-                SectionOriginType.INTERESTS.value ->
+                SectionLayout.Interests ->
                     section.contents
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { contents ->
@@ -94,59 +112,63 @@
                                     ),
                             )
                         } ?: CarouselUiState.InterestsEmptySection(title = section.title)
-                // These origin types share one path: empty contents give a placeholder, otherwise
-                // a card carousel.
-                SectionOriginType.SEEK_VIDEO.value,
-                SectionOriginType.BOOKMARKS.value,
-                SectionOriginType.BOOKMARKS_VIDEO.value,
-                SectionOriginType.BOOKMARKS_PROGRAM.value,
-                SectionOriginType.DOWNLOADED_VIDEOS.value,
-                SectionOriginType.RECOMMENDATIONS.value,
-                -> {
-                    // True for both a null list and an empty list.
-                    val isEmptySection = section.contents.isNullOrEmpty()
-                    when {
-                        // createEmptySection has no entry for recommendations, so an empty
-                        // recommendations section maps to null and is left out of the result.
-                        isEmptySection ->
-                            createEmptySection(section.originType?.lowercase())?.let { emptySectionContent ->
-                                CarouselUiState.EmptySection(
-                                    title = section.title,
-                                    content = emptySectionContent,
-                                )
-                            }
-                        section.contents != null -> mapRegularCard(section, itemEventHandler)
-                        else -> null
+                is SectionLayout.Cards ->
+                    if (section.contents.isNullOrEmpty()) {
+                        // Without a placeholder this is null, so the empty section is left out of
+                        // the result.
+                        layout.placeholder?.let { placeholder ->
+                            CarouselUiState.EmptySection(
+                                title = section.title,
+                                content = placeholder,
+                            )
+                        }
+                    } else {
+                        mapRegularCard(section, layout.isCapped, itemEventHandler)
                     }
-                }
-                else -> null
+                null -> null
             }
         }.toImmutableList()
 
     /**
-     * Returns null for any origin type without a placeholder, including recommendations and null.
-     * Callers pass the origin type already lowercased.
-     */
-    private fun createEmptySection(originType: String?): EmptySectionContent? =
-        when (originType) {
+     * Describes each supported origin type once, whatever its case. Returns null for a null or
+     * unknown origin type, which has no place on the screen.
+     */
+    private fun resolveLayout(originType: String?): SectionLayout? =
+        when (originType?.lowercase()) {
+            SectionOriginType.INTERESTS.value -> SectionLayout.Interests
             SectionOriginType.SEEK_VIDEO.value ->
-                EmptySectionContent(
-                    iconResId = R.drawable.ic_reload,
-                    textResId = R.string.my_space_seek_videos_section_placeholder,
+                SectionLayout.Cards(
+                    placeholder =
+                        EmptySectionContent(
+                            iconResId = R.drawable.ic_reload,
+                            textResId = R.string.my_space_seek_videos_section_placeholder,
+                        ),
+                    isCapped = true,
                 )
             SectionOriginType.BOOKMARKS.value,
             SectionOriginType.BOOKMARKS_VIDEO.value,
             SectionOriginType.BOOKMARKS_PROGRAM.value,
             ->
-                EmptySectionContent(
-                    iconResId = R.drawable.ic_heart_48dp,
-                    textResId = R.string.my_space_bookmarked_section_placeholder,
+                SectionLayout.Cards(
+                    placeholder =
+                        EmptySectionContent(
+                            iconResId = R.drawable.ic_heart_48dp,
+                            textResId = R.string.my_space_bookmarked_section_placeholder,
+                        ),
+                    isCapped = true,
                 )
             SectionOriginType.DOWNLOADED_VIDEOS.value ->
-                EmptySectionContent(
-                    iconResId = R.drawable.ic_ds_video_downloaded,
-                    textResId = R.string.my_space_downloaded_section_placeholder,
-                )
+                SectionLayout.Cards(
+                    placeholder =
+                        EmptySectionContent(
+                            iconResId = R.drawable.ic_ds_video_downloaded,
+                            textResId = R.string.my_space_downloaded_section_placeholder,
+                        ),
+                    isCapped = true,
+                )
+            // Recommendations are never truncated, and are left out when there are none.
+            SectionOriginType.RECOMMENDATIONS.value ->
+                SectionLayout.Cards(placeholder = null, isCapped = false)
             else -> null
         }
 
@@ -157,23 +179,18 @@
      */
     private fun mapRegularCard(
         section: Section,
+        isCapped: Boolean,
         itemEventHandler: ItemEventHandler,
     ): CarouselUiState.CardRegular {
-        // Recommendations are never truncated to the item limit
-        val hasMoreThanMaxItem =
-            (section.contents?.size ?: 0) >= CAROUSEL_ITEM_LIMIT &&
-                section.originType?.lowercase() != SectionOriginType.RECOMMENDATIONS.value
-        // When the flag is false, the if yields null, so the elvis falls back to the full
-        // contents, and a null list becomes an empty one.
+        val contents = section.contents.orEmpty()
+        val hasMoreThanMaxItem = isCapped && contents.size >= CAROUSEL_ITEM_LIMIT
         return cardRegularMapper
             .map(
                 sectionId = section.uuid,
                 sectionTitle = section.title,
                 sectionType = section.type,
                 originType = section.originType,
-                contents =
-                    (if (hasMoreThanMaxItem) section.contents?.take(CAROUSEL_ITEM_LIMIT) else null)
-                        ?: section.contents ?: emptyList(),
+                contents = if (hasMoreThanMaxItem) contents.take(CAROUSEL_ITEM_LIMIT) else contents,
                 section = section,
                 handler = itemEventHandler::handleEvent,
                 isUserPersonalContent = false,
